When a deposit is returned on an order, the log does not show why a given amount was chosen, or that the return was recorded without a cancellation number. Support needs to be able to trace both from the logs, with amounts and recorded data unchanged.

The amount to return is decided silently. When total_paid is blank or the literal "null", refreshInfoWith simply returns. When the paid total is above zero and below the initial amount, setAmount lowers the amount, again without a word. When that comparison fails, or when the order carries no total_paid at all, nothing happens and nothing is said. These outcomes look identical in a log, so a refund line with an unexpected amount cannot be traced to its cause. Likewise, addInfosToDocLine passes numAnnulation to addCCMRetour even when it is null, which its own comment admits is possible.

I want one trace per outcome, written where the decision is taken, because only there are both the initial amount and the paid total at hand. Logging just the final amount on the document line would be shorter, but it would not separate an absent total from one that was rejected. With an initial amount of 100 and a paid total of 40, the amount becomes 40 both now and afterwards, but the log will now state that it went from 100 to 40. With a paid total of 120, the amount stays 100 and the log gives both figures.

If the method runs again for the same order, the second pass compares 40 with 40 and reports the amount as kept. That is accurate, so the messages speak of the amount at that moment and not of the order's original total. The blank and absent cases get distinct texts, since they point to different data from the server.

For the cancellation number I choose a warning and not a refusal. The popup sets it through setNumAnnulation on an object that can be built from the order alone, and blocking the line would change what callers get today. The number itself stays out of the log; its absence is what matters. A test should pin down that the amounts for 40 and 120 are unchanged, and that a null number still reaches addCCMRetour and the row update.

@@ -54,6 +54,7 @@
             // A missing, blank or literal "null" total keeps the full amount.
             if(StringUtils.isBlank(totalString) || totalString.equals("null")){
                 //Pas de paiement
+                Log_Dev.ccm.i(getClass(), "refreshInfoWith", "total_paid vide, montant à rendre inchangé");
                 return;
             }
 
@@ -65,7 +66,14 @@
             if(montantR.compareTo(BigDecimal.ZERO) > 0 && montantR.compareTo(initial) < 0) {
                 //Montant déjà payé inférieur au montant initial : c'est lui qu'on rend
                 setAmount(montantR);
+                Log_Dev.ccm.i(getClass(), "refreshInfoWith",
+                        "Montant à rendre ramené de " + initial + " à " + montantR);
+            } else {
+                Log_Dev.ccm.i(getClass(), "refreshInfoWith",
+                        "Montant à rendre conservé : " + initial + " (total_paid : " + montantR + ")");
             }
+        } else {
+            Log_Dev.ccm.i(getClass(), "refreshInfoWith", "total_paid absent, montant à rendre inchangé");
         }
     }
 
@@ -91,9 +99,14 @@
     @Override
     public void addInfosToDocLine(Context context, LMBDocLineStandard dli) {
         super.addInfosToDocLine(context, dli);
-        // numAnnulation can still be null here if it was never set.
+        // numAnnulation can still be null here if it was never set: the return is recorded anyway,
+        // with a warning in the log.
+        if (StringUtils.isBlank(numAnnulation)) {
+            Log_Dev.ccm.w(getClass(), "addInfosToDocLine", "Acompte rendu sans numéro d'annulation");
+        }
         dli.addCCMRetour(getCommande(), numAnnulation);
         dli.updateRowInDatabase();
+        Log_Dev.ccm.i(getClass(), "addInfosToDocLine", "Retour d'acompte ajouté à la ligne, montant : " + getAmt());
     }
 
     @Override
